A bitmap symbol goes wrong when its picture changes between readings. The colour and alpha data are read separately, and if only one has been collected by the time the symbol is defined, only that one is rebuilt, so the two can describe different pictures. A picture that has changed size also no longer fits the dimensions already reported. Both should always come from the same reading, and a resized picture should be stretched to the pixel size first encoded. A symbol without alpha should not read its picture again while its JPEG data is still held.

The symbol encodes its picture at construction and then lets go of the result, keeping the JPEG bytes and the alpha bytes only under two soft references. When defineSymbol runs, it asks each reference for its bytes and rebuilds whatever is missing from the file resource or the cached tile. That is a sound memory strategy, but it assumes that every call to getImage returns the same picture, and nothing in these lines guarantees it.

The two references are independent. The collector may clear one and leave the other, and the present code treats that as two unrelated gaps: a missing alpha array is rebuilt from a fresh getImage while the surviving JPEG array is used as it is. If the file has been replaced in the meantime, or the tile is rendered again with another result, the colour comes from one picture and the transparency from another.

For DefineBitsJPEG3 this is more than a cosmetic matter. The alpha data in that tag holds one value per pixel of the JPEG beside it, so a plane from a picture of another size is simply the wrong length. At equal sizes the tag is well formed, but the new outline cuts through the old colours.

Take a 100 by 80 picture with alpha on. It is encoded, then the file is replaced by a 50 by 40 one, and only the alpha bytes are collected. Today defineSymbol keeps the JPEG of 8000 pixels and rebuilds alpha from the new picture, which covers 2000 pixels. Under the new lines the missing alpha means that both planes are rebuilt from one reading, and that reading is first stretched to 100 by 80, so both cover 8000 pixels.

The constructors have a smaller form of the same gap. Each calls getImage twice, once for the JPEG and once for the alpha, so even the first pair can straddle a change. I want a single reading there as well, held in a local and handed to one method that produces both planes.

That method, encodePlanes, encodes into locals before it touches any field. The order matters: if the alpha encoding throws after a new JPEG has already been stored in jpegRef, the object is left with a fresh colour plane beside an older alpha plane that may still be alive, and the next call would accept them as a pair. With both arrays finished first, a failure leaves the former references in place.

Pairing alone does not cover everything. Suppose both arrays are gone and the file is now 50 by 40. Both planes then agree with each other, but getImageWidth and getImageHeight still return what was settled at construction. The callers in the Flash image code build the symbol and at once pass those two numbers on to make a shape, so the shape is probably laid out long before the bytes are encoded again. A smaller bitmap would then not fill it as the first one did.

So I record the pixel size of the first picture in pixelWidth and pixelHeight and bring later readings back to it in readPicture. I take these from the picture and not from the width and height fields, because those are doubles derived from the source size and raised to 1 when empty. Using them would alter every later encoding whenever the declared size and the decoded picture differ, and a rebuild from an unchanged picture should stay as the first encoding was.

Two other answers suggest themselves. One is to throw when the size has changed, but that fails a whole movie over a picture that can still be shown. The other is to update width and height to the new picture, which comes too late for a caller that has already read them. Holding the bytes strongly would avoid re-reading altogether, but it gives up the memory behaviour that the class is plainly built around.

Stretching uses the drawImage overload that takes a target width and height, drawing onto a TYPE_INT_ARGB image so that transparency survives for the alpha plane. The default scaling is plain and does not keep the proportions if the new picture has a different shape. I accept that, since the reported box is fixed and this path only runs when the size really differs. A reading of the expected size is returned untouched, so the usual rebuild encodes the same picture as before.

There is a related oddity when alpha is off. The alpha array is then always null, and the present code reads a null array as collected bytes. It therefore calls getImage on every defineSymbol just to arrive at null again, even with the JPEG still in hand. If the file has vanished by then, a symbol that needs nothing from it probably fails. The new condition asks for the alpha bytes only when alpha is set, so 100 by 80 JPEG data that is still held goes out with no reading at all.

Because of that, encodePlanes leaves alphaRef null when there is no alpha plane, instead of wrapping a null in a reference. The null checks before each get stay in defineSymbol, so this is safe, and the choice further down between the tag with alpha and the tag without it still rests on alphaBytes being null. The header comment also has to change, since it speaks of re-encoding the bytes if they were collected, without saying that losing either one renews both.

A picture that cannot be read behaves much as before. If getImage returns null, the constructor still fails with a NullPointerException, now on asking for the pixel size. What does change is that a symbol with alpha which has lost only one array now encodes two. That costs some time under memory pressure, but it is the price of knowing that the planes belong together.

A test should use a source whose picture can be swapped and should clear the references on purpose, since waiting for the collector is unreliable. Clearing only alphaRef after swapping in a 50 by 40 picture should give a JPEG that decodes to 100 by 80 and alpha data that inflates to 8000 bytes, both from the new picture. Clearing only jpegRef should give the same. With alpha off and the JPEG still held, the test should count no further getImage call, and with an unchanged picture the rebuilt bytes should equal the first ones.

@@ -1,9 +1,11 @@
 /*
  * Flash bitmap symbol whose pixels come either from a file resource or from a cached tile. Each
  * constructor encodes the image once as JPEG and, when alpha is wanted, as a deflated alpha plane,
- * then keeps both only under soft references. defineSymbol reclaims the bytes, re-encoding from
- * the same image source if they were collected, and emits a DefineBitsJPEG2 tag without alpha or
- * DefineBitsJPEG3 with it. Width and height come from the source size, never below 1.
+ * then keeps both only under soft references. defineSymbol reclaims the bytes, re-encoding both
+ * from one reading of the same image source if either was collected, and emits a DefineBitsJPEG2
+ * tag without alpha or DefineBitsJPEG3 with it. A picture that has changed size by then is
+ * stretched to the pixel size first encoded. Width and height come from the source size, never
+ * below 1.
  */
 package com.lorrodor.shasta.swf;
 
@@ -37,6 +39,9 @@
     private byte[] alphaBytes;
     private SoftReference<byte[]> jpegRef;
     private SoftReference<byte[]> alphaRef;
+    // Pixel size of the picture first encoded; later readings are brought back to it.
+    private int pixelWidth;
+    private int pixelHeight;
 
     /**
      * Codec name passed to ImageCodec, built at class load by XOR-ing each char with a key cycling
@@ -85,15 +90,14 @@
             width = 1D;
         if (height <= 0D)
             height = 1D;
-        jpegBytes = this.encodeJpeg(source.getImage());
-        SoftReference<byte[]> jpegRef0 = new SoftReference<byte[]>(jpegBytes);
-        jpegRef = jpegRef0;
-        // Dropping the strong reference leaves the bytes reachable only through jpegRef, so they
-        // may be collected before defineSymbol needs them.
+        // One reading serves both planes, so they always describe the same picture.
+        BufferedImage picture = source.getImage();
+        pixelWidth = picture.getWidth();
+        pixelHeight = picture.getHeight();
+        this.encodePlanes(picture);
+        // Dropping the strong references leaves the bytes reachable only through jpegRef and
+        // alphaRef, so they may be collected before defineSymbol needs them.
         jpegBytes = null;
-        alphaBytes = this.encodeAlpha(source.getImage());
-        SoftReference<byte[]> alphaRef0 = new SoftReference<byte[]>(alphaBytes);
-        alphaRef = alphaRef0;
         alphaBytes = null;
     }
 
@@ -114,14 +118,32 @@
         this.options = options;
         alpha = useAlpha;
         cache = tile;
-        jpegBytes = this.encodeJpeg(tile.getImage());
-        SoftReference<byte[]> jpegRef1 = new SoftReference<byte[]>(jpegBytes);
-        jpegRef = jpegRef1;
+        // As above, a single rendering of the tile serves both planes.
+        BufferedImage picture = tile.getImage();
+        pixelWidth = picture.getWidth();
+        pixelHeight = picture.getHeight();
+        this.encodePlanes(picture);
         jpegBytes = null;
-        alphaBytes = this.encodeAlpha(tile.getImage());
-        SoftReference<byte[]> alphaRef1 = new SoftReference<byte[]>(alphaBytes);
-        alphaRef = alphaRef1;
         alphaBytes = null;
+    }
+
+    /**
+     * Encodes the colour and alpha planes from one picture and puts both under fresh soft
+     * references. Without alpha there is no second plane and alphaRef is null. The strong
+     * references stay set, so the caller has to clear them when it is done.
+     */
+    private void encodePlanes(BufferedImage image) throws IOException {
+        // Both planes are finished before any field changes, so a failure cannot leave a new
+        // plane beside an old one.
+        byte[] newJpeg = this.encodeJpeg(image);
+        byte[] newAlpha = this.encodeAlpha(image);
+        jpegBytes = newJpeg;
+        jpegRef = new SoftReference<byte[]>(newJpeg);
+        alphaBytes = newAlpha;
+        if (newAlpha != null) {
+            alphaRef = new SoftReference<byte[]>(newAlpha);
+        } else
+            alphaRef = null;
     }
 
     private byte[] encodeJpeg(BufferedImage image) throws IOException {
@@ -165,6 +187,28 @@
         return outstream.toByteArray();
     }
 
+    /**
+     * Reads the picture again from whichever image source this instance was built with. The file
+     * or tile may have changed since construction; a picture of another size is stretched to the
+     * first one's pixel size, because the reported width and height are already in use.
+     */
+    private BufferedImage readPicture() throws IOException {
+        BufferedImage picture;
+        if (source != null) {
+            picture = source.getImage();
+        } else
+            picture = cache.getImage();
+        if (picture.getWidth() == pixelWidth && picture.getHeight() == pixelHeight)
+            return picture;
+        // TYPE_INT_ARGB keeps the transparency for the alpha plane.
+        BufferedImage fitted = new BufferedImage(
+            pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+        final Graphics fittedGraphics = fitted.getGraphics();
+        fittedGraphics.drawImage(picture, 0, 0, pixelWidth, pixelHeight, null);
+        fittedGraphics.dispose();
+        return fitted;
+    }
+
     public double getImageWidth() {
         return width;
     }
@@ -177,28 +221,17 @@
                                SWFTagTypes swfTagTypes)
             throws IOException {
         int id = this.getNextId(movie);
-        // Reuses the soft-held bytes if still present; otherwise re-encodes from whichever image
-        // source this instance was built with.
+        // Reuses the soft-held bytes only if every plane this symbol needs is still present. The
+        // references are cleared independently, and a surviving plane must not be paired with one
+        // from a later reading, so losing either plane renews both.
         if (jpegRef != null)
             jpegBytes = jpegRef.get();
-        if (jpegBytes == null) {
-            if (source != null) {
-                jpegBytes = this.encodeJpeg(source.getImage());
-            } else
-                jpegBytes = this.encodeJpeg(cache.getImage());
-            SoftReference<byte[]> jpegRef0 = new SoftReference<byte[]>(jpegBytes);
-            jpegRef = jpegRef0;
-        }
         if (alphaRef != null)
             alphaBytes = alphaRef.get();
-        if (alphaBytes == null) {
-            if (source != null) {
-                alphaBytes = this.encodeAlpha(source.getImage());
-            } else
-                alphaBytes = this.encodeAlpha(cache.getImage());
-            SoftReference<byte[]> aRef = new SoftReference<byte[]>(alphaBytes);
-            alphaRef = aRef;
-        }
+        // With alpha off a missing alpha plane is normal and calls for no new reading.
+        boolean alphaLost = alpha && alphaBytes == null;
+        if (jpegBytes == null || alphaLost)
+            this.encodePlanes(this.readPicture());
         // With alpha off alphaBytes is always null here, so a JPEG-only tag is written.
         if (jpegBytes != null) {
             if (alphaBytes == null) {
